The test for late replies after Homescreen is closed cannot fail. Each pending request goes to the healthy server, and a healthy Home, Favourites or Profile reply starts no screen even when it is handled. So "no screen started" proves nothing about the reply being dropped. The pending request should instead get the broken reply, which does start a screen when it is handled, and a late reply should also show no toast. A companion case should show that the same steps on a screen that stays open do reach Nointernet, so the check is known to be able to fail.

The late-reply test loops over three ways of starting a request: the Home tab, a second tap on Favourites, and Save on Profile. For each one it opens Homescreen with favourite "2" and clicks the tab, which idles and so settles. It then calls performClick on the reload view without idling, destroys the activity through the kept controller, dismisses the spinner, idles so the reply is handled, and asserts that `opened(home)` is null.

The weakness is in what that null can tell us. Global.Server still points at the working server, so the pending reply is a normal, successful one. From the other tests in this file, a successful Favourites reload only swaps the grid or the favlay panel, and a successful Home reload only refills rows. A successful Profile save ends in a toast such as "Update Successfully" or "Not updated". None of these starts an activity. If Homescreen ignored the destroyed state completely and handled every late reply, `opened(home)` would still be null and the test would still pass. The check is vacuous. Its name promises that a late reply is dropped, but it only shows that a harmless reply stays harmless.

The file already contains a reply that is not harmless. The retapping-Favourites test sets `Global.Server = server.url() + "broken/"`, retaps the tab, and expects `.Activity.Nointernet`. The server answers that path with an error text instead of a list, and Homescreen then starts Nointernet. If the pending request in the late-reply test gets that broken reply, a handled reply is visible as a started screen, and the null becomes meaningful.

The pending request has to be the only one that sees the broken path. `home()` builds Choosescreen and Homescreen and idles for the first fragment's load. The first `click` on the tab also idles and so completes its own request. If Global.Server were broken before either of those, Homescreen would go to Nointernet while it is still open, and the test would be measuring the wrong thing. So the switch must happen after the tab click settles and before the performClick whose reply is left pending. I will put those three steps in one helper, which I will name startBrokenRequest. It takes the activity and the tab/reload pair, clicks the first entry, points Global.Server at the broken path, and performClicks the last entry. The late-reply loop and the new companion case then run exactly the same sequence, so they cannot drift apart.

The loop runs three iterations, and each one calls `home("2")` again. If the previous iteration left Global.Server broken, the next Homescreen's first load would fail and start Nointernet from the new screen. That would break the next check for a reason unrelated to late replies. Before the loop I will save Global.Server as it stands, which is whatever the shared setup gave it. I will restore it at the start of each iteration and once more after the loop. Saving the current value is better than rebuilding it from `server.url()`, because it makes no assumption about how the setup builds the address.

Take the Favourites entry as an example. Today, favourites {"2"} and a second tap on the tab with the working server send a list with clip 2. Whether or not that reply is handled after destroy, no activity starts, and `opened(home)` gives null. With the change, the second tap sends a request to `…/broken/`. If Homescreen handled it after destroy, it would start Nointernet, `opened(home)` would be `.Activity.Nointernet`, and assertNull would fail. Only an actual drop keeps it null.

Toasts are the other visible effect a late reply can have. The Profile save reply ends in a toast, as the profile test shows with "Update Successfully" and "Not updated". A reply handled after destroy could still put one up, and Robolectric records it. I will read `ShadowToast.shownToastCount()` just before the controller's pause, stop and destroy, and assert the same count after the idle. Reading it at that point means toasts from `home()` or the tab click are already counted and cannot be confused with the late reply. The destroy itself is not expected to show any toast.

For the Home and Profile entries, I do not know from these lines what a broken reply does on an open screen. It might go to Nointernet, show a toast, or do something else. The late-reply checks hold either way, because they assert that nothing at all happens after destroy. Stating that these screens would go to Nointernet would claim more than the file shows. The comments will therefore claim the Nointernet route only for Favourites, which the retapping test already establishes.

That is why the companion case uses only Favourites. It takes the same steps through startBrokenRequest, with favourites "2" and the pair favouritestab/favouritestab, but does not destroy the screen. It first asserts that `opened(home)` is null before idling. This pins down that the reply is really still pending after performClick, which the late-reply test relies on when it destroys the screen before idling. It then idles and expects `.Activity.Nointernet`. Together the two cases show that the reply the late-reply test drops is one that would start a screen if it were handled.

I considered setting up the broken reply inside the loop without a helper, repeating the clicks as before. But then the companion case would duplicate the sequence, and a later change to one copy would quietly weaken the pairing. I also considered adding late report taps on tiles, whose "Reported Successfully" toast would be observable. Nothing in these lines shows how a tile's report callback behaves once its host is gone, though, and that is a separate question from the tab requests this test is about.

The spinner dismissal stays as it is. The broken request shows its spinner the same way the working one did, because the difference is only in the reply. `ShadowDialog.getLatestDialog().dismiss()` still runs between destroy and idle.

The file header describes the helper's ActivityController as letting a test "check that late replies do nothing". That comment is still true, but I will make it more specific: late replies, including a broken one that would go to Nointernet, start no screen and show no toast. The comment in the loop that said performClick runs "without idle" moves into the helper's documentation, because the helper is now where that happens.

The other tests do not change. The retapping test still sets the broken path itself and does not use the helper, because it wants the settled tab first and an idled click afterwards. `home()`, `tap` and the other tests are untouched.

@@ -3,7 +3,9 @@
  * on the server. It then taps tabs, and the hearts, report buttons and tiles inside rows and
  * grids. Checks cover what the server recorded (favourites, reports, counts), the Global clip
  * lists and fields, view visibility and the next screen started. The home helper keeps the
- * ActivityController, so a test can close the screen and check that late replies do nothing.
+ * ActivityController, so a test can close the screen with a request still pending and check that
+ * the late reply, even a broken one that would otherwise lead to Nointernet, starts no screen and
+ * shows no toast.
  */
 package com.quatenex.flimifyimg.flimfiimgmem;
 
@@ -77,6 +79,18 @@
         idle();
     }
 
+    /**
+     * Opens the tab in the first entry and lets its own request settle, then points Global.Server
+     * at the broken path and clicks the view in the last entry without idling. The request that
+     * click starts is still pending, and its reply is the error text that, on the Favourites tab,
+     * sends an open Homescreen to Nointernet.
+     */
+    private void startBrokenRequest(Activity home, int[] tabThenReload) {
+        click(home, tabThenReload[0]);
+        Global.Server = server.url() + "broken/"; // answers an error text, not a list
+        home.findViewById(tabThenReload[tabThenReload.length - 1]).performClick();
+    }
+
     private static List<String> names(List<actcatdata> clips) {
         List<String> names = new ArrayList<>();
         for (actcatdata clip : clips) names.add(clip.videoname);
@@ -213,18 +227,37 @@
         // Each entry is the tab to open and the view whose click starts a request: Home loads from
         // its tab, Favourites reloads on a second tap, and Profile saves.
         int[][] taps = {{R.id.hometab}, {R.id.favouritestab, R.id.favouritestab}, {R.id.profiletab, R.id.save}};
+        String working = Global.Server;
         for (int[] tabThenReload : taps) {
+            // Each screen opens and settles against the working server; only the request left
+            // pending gets the broken reply.
+            Global.Server = working;
             Homescreen home = home("2");
-            click(home, tabThenReload[0]);
-            // performClick without idle, so the reply is still pending when the screen is
-            // destroyed.
-            home.findViewById(tabThenReload[tabThenReload.length - 1]).performClick();
+            startBrokenRequest(home, tabThenReload);
+            int toasts = ShadowToast.shownToastCount();
             homescreen.pause().stop().destroy();
             ShadowDialog.getLatestDialog().dismiss(); // its spinner goes with the closed screen's window
             idle();
-            // A reply handled after destroy must not start any screen.
+            // A reply handled after destroy must not start any screen. For Favourites the broken
+            // reply would start Nointernet on an open screen (see the test below), so a null here
+            // shows that the reply was dropped, not merely harmless.
             assertNull(opened(home));
+            // Nor may it show a toast, as a handled Profile save would.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
+        Global.Server = working;
+    }
+
+    @Test
+    public void aBrokenReplyToAPendingReloadOnAnOpenScreenGoesToNointernet() {
+        // The same steps as the Favourites entry above, but the screen stays open, so the late
+        // reply check there is one that can fail.
+        Homescreen home = home("2");
+        startBrokenRequest(home, new int[]{R.id.favouritestab, R.id.favouritestab});
+        // Nothing has happened before the idle: the reply is still pending.
+        assertNull(opened(home));
+        idle();
+        assertEquals(".Activity.Nointernet", opened(home));
     }
 
     @Test
